The wallet test stops at the server's balance after a withdrawal. The comments say a refused withdrawal leaves the balance unchanged and that a successful one is recorded as a debit, but neither claim is checked. Nothing shows whether the app reflects the withdrawal when the user comes back to the wallet or the profile. Withdrawing exactly the whole balance, and then trying again with nothing left, is also untested. The suite should pin all of these down, because they are what a user sees after cashing out.

The wallet test logs in, opens the profile, clicks the wallet row and checks that there are four transactions, newest first. It then runs three withdrawals: an empty amount, 1000 and 100. After the 1000 attempt it asserts only the alert text "Insufficient wallet balance". The comment above that assertion says the balance is unchanged, but nothing reads the balance at that point. After the 100 withdrawal it checks the message "Withdrawal of 100 requested" and then that the server holds 400. The comment claims the withdrawal is recorded as a debit, yet the test ends before the wallet list is looked at again.

So two comments describe behaviour the test never verifies. The test also says nothing about what the user sees after withdrawing, which matters most from the user's side. When the user comes back to the wallet, the list should hold the new debit at the top. When the user comes back to the profile, the balance line should read the reduced amount. Both screens load from the server's stored user, so a stale cache or a missed refresh in either fragment would go unnoticed today.

The first piece I need is a small helper that opens the wallet the way the test already does. It clicks `R.id.myWalletLayout` on the profile returned by `openProfile`, asserts that the screen is a `WalletFragment`, and returns the screen view. It sits next to `openProfile`, `sessionCleared` and `loginStarted`, because those are the file's navigation and state helpers. The existing test switches to it, and the test can then reopen the wallet after withdrawing without repeating three lines. I prefer this to copying the click and the instanceof check inline again. A second copy would drift, and the new test needs the same entry point.

For the refused 1000, I add a server check right after the alert assertion: `server.user("arjun").getInt("wallet_balance")` must still be 500. That turns the existing comment into an actual check. The 100 withdrawal that follows then also proves that the refusal left the full 500 to draw from.

After the successful 100, the test confirms the alert and reopens the wallet through the new helper. The list should now hold 5 entries where it held 4, and the first child's `R.id.thumbnail` should read "DR". The server lists transactions newest first by their datetime string. The withdrawal is created while the test runs, so it is probably later than every fixture transaction, and it should come first. The test then opens the profile once more and expects `R.id.walletBalance` to read "Balance: 400". The profile test shows that this view renders as "Balance: " followed by the stored amount, so 500 less 100 should read "Balance: 400". I reassign the existing `wallet` and `list` locals rather than declaring new ones. They are plain locals, and reusing them makes it clear that this is the same wallet seen a second time.

I considered also asserting the toolbar's `R.id.menu_wallet_balance` title after withdrawing. Nothing in this file shows when that menu item is refreshed. It may only be set when the activity builds its menu after login, so an assertion there could pin behaviour the app never promised. The profile's balance line is reloaded each time the profile opens, so it is the safer place to observe the change.

The boundary case gets its own test. The comment on the 1000 attempt says the refusal happens because 1000 is more than the 500 balance, which suggests that the server refuses only amounts strictly above the balance. Withdrawing exactly 500 should therefore succeed with "Withdrawal of 500 requested" and leave a stored balance of 0. The server turns a whole float into an int, so the message should read 500 and not 500.0, as it does for 100. With the balance at 0, an attempt to withdraw 1 should be refused with the same "Insufficient wallet balance" alert, and the stored balance should stay 0. If the server actually compares with "at least" instead of "more than", this test will say so, which is the point of pinning the edge.

Here is the existing test with its first two amounts under the present lines and the new lines. Today, typing 1000 yields only the alert, and the balance is never looked at. With the change, the same input yields the alert and a stored 500. Today, typing 100 yields the message and a stored 400, and nothing more. With the change, it also yields five list rows headed by "DR" and a profile line of "Balance: 400". In the new test, 500 gives a stored 0, and a following 1 gives the refusal with 0 still stored.

No existing check is dropped or loosened. The original four-row count, the "DR"/"CR" order, the three alert texts and the 400 all stay as they are. The new test logs in on its own, as every test in the file does, so it starts from the fixture balance of 500 and does not depend on test order. Both the reopened wallet and the new test rely on `tapAlert` to clear the success dialog before moving on, as the profile-edit test does before it checks the next screen. The refusal alert in the new test is left open at the end, as the existing wallet test already leaves its last alert.

@@ -63,6 +63,13 @@
         return intent != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
+    /** Opens the wallet from the profile screen, as a user would, and returns its view. */
+    static View openWallet(MainActivity main) {
+        click(openProfile(main), R.id.myWalletLayout);
+        assertTrue(screen(main) instanceof WalletFragment);
+        return screenView(main);
+    }
+
     @Test
     public void profileShowsStoredUserTotalsAndVersion() {
         MainActivity main = logIn("arjun", "arjun123");
@@ -150,9 +157,7 @@
     @Test
     public void walletShowsTransactionsAndWithdraws() throws Exception {
         MainActivity main = logIn("arjun", "arjun123");
-        click(openProfile(main), R.id.myWalletLayout);
-        assertTrue(screen(main) instanceof WalletFragment);
-        View wallet = screenView(main);
+        View wallet = openWallet(main);
         ListView list = wallet.findViewById(R.id.list);
         // Four transactions in all. The server lists them newest first by their datetime string.
         assertEquals(4, list.getAdapter().getCount());
@@ -168,6 +173,7 @@
         // 1000 is more than the 500 balance, so the server's withdraw refuses it and the balance
         // is unchanged.
         assertEquals("Insufficient wallet balance", alertMessage());
+        assertEquals(500, server.user("arjun").getInt("wallet_balance"));
         type(wallet, R.id.txtAmount, "100");
         click(wallet, R.id.btnWithdraw);
         // The server's money turns 100.0 into the int 100, so the message reads "100" and not
@@ -175,6 +181,33 @@
         assertEquals("Withdrawal of 100 requested", alertMessage());
         // 500 less the 100 withdrawn leaves 400, and the withdrawal is recorded as a debit.
         assertEquals(400, server.user("arjun").getInt("wallet_balance"));
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening the wallet loads the list again: the withdrawal is the newest entry, a debit.
+        wallet = openWallet(main);
+        list = wallet.findViewById(R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("DR", text(list.getChildAt(0), R.id.thumbnail));
+        // The profile reads its balance from the stored user again, so it shows the new 400.
+        assertEquals("Balance: 400", text(openProfile(main), R.id.walletBalance));
+    }
+
+    @Test
+    public void withdrawingWholeBalanceLeavesZeroAndRefusesMore() throws Exception {
+        MainActivity main = logIn("arjun", "arjun123");
+        View wallet = openWallet(main);
+        // An amount equal to the 500 balance is not more than it, so the server accepts it.
+        type(wallet, R.id.txtAmount, "500");
+        click(wallet, R.id.btnWithdraw);
+        assertEquals("Withdrawal of 500 requested", alertMessage());
+        assertEquals(0, server.user("arjun").getInt("wallet_balance"));
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left, even the smallest amount is refused and the balance stays at zero.
+        type(wallet, R.id.txtAmount, "1");
+        click(wallet, R.id.btnWithdraw);
+        assertEquals("Insufficient wallet balance", alertMessage());
+        assertEquals(0, server.user("arjun").getInt("wallet_balance"));
     }
 
     @Test
